The error cases only check that a toast appears. Nothing checks that the phone's server still accepts connections after a bad one. Because every test starts a fresh server thread, a server that stopped after a failure would be restarted by the next test and the fault would go unseen. Each error case should go on to prove that a good message sent next still gets through.

Both error tests end once the toast is checked. `garbageGivesTheErrorToastAndClosesTheConnection` sends plain bytes, waits for the "IOException" toast, then reads -1 to show the server closed its side. `messageSealedWithAnotherKeyGivesTheErrorToast` sends an object sealed with another Blowfish key and waits for "BadPaddingException". Neither sends anything afterwards. So the tests prove the failure is reported, but not that the shared `StartupTask` loop is still serving once it has reported it.

That gap matters because of how `startServer` works. Every test starts `new Thread(StartupTask.Holder.INSTANCE)`. Its own comment relies on the later bind failing while the first loop keeps serving. If a decoding failure ended that loop and released the port, the next test's thread would bind and serve, and the whole class would stay green. A real phone has no such restart, so one garbled connection would deafen the agent until the app restarts. The only place to catch this is inside the same test, right after the failure.

I'll add a small helper, `assertStillServing`, next to the sealed-object test at the end of the class. It sends a plain `#TXT` message reading "Encore" through the existing `receive`, expects type 1, and checks that the reception screen shows "Encore" in `R.id.editTextMessage`. Both error tests call it last. In the garbage test the call goes after the try-with-resources, once the -1 read has passed and the socket is closed. That way the order of events stays the same: error, toast, connection closed, then a new connection. I'm not folding this into `assertErrorToast`. That helper's name and job are about the toast, and in the garbage test it runs while the client socket is still open, before the close is checked.

The helper catches both ways a dead loop could fail. If the server socket is closed, `write` gets refused connections for its ten seconds and throws the `ConnectException`. If the socket stays bound but nobody accepts, the bytes sit in the backlog, no activity start is posted, and `assertNotNull(intent)` in `receive` fails after ten seconds. A healthy loop connects on the first try. The earlier failures start no activity, so `getNextStartedActivity` returns the intent from this message and not some leftover. The helper does not check the sender toast or the clipboard, since the first test already covers those.

For example, the garbage test today ends once `socket.getInputStream().read()` returns -1. With the change, it also writes the sealed "Encore" message to port 4321 and gets an intent whose `Type` extra is 1. It then builds the activity and reads "Encore" back. The wrong-key test does the same after its "BadPaddingException" toast. No existing assertion is loosened or removed.

@@ -185,6 +185,7 @@
             // the test from hanging if it does not.
             assertEquals(-1, socket.getInputStream().read());
         }
+        assertStillServing();
     }
 
     @Test
@@ -197,5 +198,18 @@
         message.setMessage("Bonjour");
         write(new SealedObject(message, cipher)).close();
         assertErrorToast("BadPaddingException");
+        assertStillServing();
+    }
+
+    /**
+     * A failed connection must not stop the shared server. Each test starts a new server thread,
+     * which would hide a loop that ended after an error, so this sends a good message in the same
+     * test and checks that it still opens the reception screen.
+     */
+    private void assertStillServing() throws Exception {
+        Message message = new Message("#TXT");
+        message.setMessage("Encore");
+        ReceptionMessageActivity activity = receive(message, 1);
+        assertEquals("Encore", text(activity, R.id.editTextMessage));
     }
 }
